The backpack model is frozen: the latch is always drawn in the pose the constructor gives it, and callers cannot show the pack opening. Please add a way for the caller to set how far the latch stands open, from closed to fully open, before rendering. Out-of-range or invalid values must not twist the latch into odd poses, and the closed pose must look exactly as it does now.

Today setRotationAngles only hands its arguments to the base class, and its own comment says it poses nothing. The file header says the same: every part keeps the pose the constructor gave it. The latch is the part that obviously wants to move. It shares body's pivot at (-1,-1), its box reaches out from that corner, and the constructor turns it about Z by -0.5061455 rad (about -29 degrees). Nothing that reaches the model can change that angle. The five floats before the scale go only to the base class, and the code gives no clear meaning for them, so I won't drive the latch from them.

I will add a public float field, latchOpen, that runs from 0 (closed) to 1 (fully open), with a private constant LATCH_OPEN_SWING of 1.0471976 rad (60 degrees). In setRotationAngles, after the super call, I will set latch.rotateAngleZ to -0.5061455 minus open times the swing. The closed angle stays a literal to match how the constructor writes its angles. A comment ties it to the constructor's value. A field suits this model better than a new render overload: the model instance is probably held and reused by a renderer that sets state before drawing, and the render signature is fixed by ModelBase.

Ordering matters. render calls setRotationAngles before latch.render(f5), so the new angle applies in the same frame. The angle is assigned outright each time, not added to, so it cannot build up across frames. When latchOpen is 0 (the default), the assignment writes back the constructor's own angle, so existing callers see no change. The constructor can stay untouched.

For clamping I use two comparisons instead of Math.min and Math.max. A value above 1 becomes 1. Anything not above 0 becomes 0, and that includes NaN, because both comparisons are false for it. So a bad value leaves the latch closed rather than producing a NaN angle. Two comments would become false and must be fixed: the header sentence saying setRotationAngles adds nothing, and the note inside setRotationAngles saying it poses nothing. No other part moves, and no texture offset, box or pivot changes.

Some examples. With latchOpen at 0, the latch angle is -0.5061455, exactly as now. With 0.5 it becomes -0.5061455 - 0.5235988 = -1.0297443. With 1 it becomes -1.5533431, about -89 degrees. Today every one of these inputs gives -0.5061455, since nothing reads them. A value of 2 gives the same result as 1, and -1 or NaN give the same result as 0. A test should render with each of these values and check latch.rotateAngleZ after the call. It should also check that a render at 1 followed by a render at 0 returns the latch to -0.5061455, and that no other part's angles change.

@@ -2,8 +2,8 @@
  * Builds a fixed shape from nineteen ModelRenderer boxes and draws them at a scale the caller
  * passes in. The constructor sets each box's texture offset, size, pivot and angles once. render
  * calls the ModelBase render and then setRotationAngles, and draws every part with its last
- * argument as the scale. setRotationAngles adds nothing beyond ModelBase, so each part keeps the
- * pose the constructor gave it.
+ * argument as the scale. setRotationAngles poses only the latch, turning it about body's corner by
+ * latchOpen; every other part keeps the pose the constructor gave it.
  */
 package com.elrolio.client.model;
 
@@ -37,6 +37,16 @@
 	
 	ModelRenderer knob;
 	ModelRenderer stud;
+	
+	/**
+	 * How far the latch stands open, from 0 (closed, the constructor's pose) to 1 (fully open).
+	 * Values outside that range are clamped when the model is posed. Set it before render.
+	 */
+	public float latchOpen = 0F;
+	
+	// The extra turn about Z, in radians, that a fully open latch adds to its closed angle.
+	// 1.0471976 rad is 60 degrees.
+	private static final float LATCH_OPEN_SWING = 1.0471976F;
   
 	
 	public ModelBackpack() 
@@ -240,9 +250,15 @@
 	@Override
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
-	  // Poses nothing itself. Any part that should move from frame to frame would need its angles
-	  // set here, before render draws it.
+	  // Only the latch moves. Any other part that should move from frame to frame would need its
+	  // angles set here too, before render draws it.
 	  super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
+	  
+	  // The comparisons also turn NaN into 0, so a bad value leaves the latch closed.
+	  float open = latchOpen > 1F ? 1F : (latchOpen > 0F ? latchOpen : 0F);
+	  // -0.5061455 is the closed angle the constructor gives the latch. Opening turns it further
+	  // the same way, up to LATCH_OPEN_SWING beyond that.
+	  latch.rotateAngleZ = -0.5061455F - open * LATCH_OPEN_SWING;
 	}
 
 }
